When the WebSocket scheme cannot even start an attempt, it writes a log line and stops there. This happens when the address list is empty and when creating or launching the connection task throws. The requester is never told, so it can wait for a result that will not come. Every attempt that ends without a connection should leave the scheme marked unavailable, even if cleanup goes wrong. A launch failure should log which address it concerns and should not count against the server. A failure arriving just as a connection succeeds must not tear that connection down.

The scheme has one way of reporting that it has no connection: it cancels its tasks and calls listener.markUnavailable(). At present that happens only in onTaskFailed, which runs when a task reports its own failure. Any attempt that ends before a task is running never gets there, and those are the cases I want to close.

The first is in doConnect. With a null or empty address list it logs 服务信息为空，不能请求连接 and returns. Nothing is scheduled, so no callback can follow. This is not far-fetched, because onTaskFailed itself calls serverInfo.removeServer for the address that failed. If getServerAddresses reads from the same server list, which is probably so, a failed round can leave the list empty and the next doConnect ends in silence.

The second is the catch block in connect. Constructing WsConnectTask can throw, and workerPool.execute throws RejectedExecutionException when the pool is shut down or saturated. The handler logs a fixed message with the exception and does nothing else. The listener hears nothing, the message does not say which address was involved, and the task has probably already been put in activeTasks, where it would look like a running attempt to anything that consults that collection later.

I want one private method, giveUpAndNotify, that ends the scheme, and I want all three paths to use it. The alternative the code suggests is to call onTaskFailed from the catch block. That does not fit: it needs a task, which does not exist if the constructor threw, and it removes the server from serverInfo. A rejected launch is a local problem and says nothing about the server, so the address should stay available. The empty list has no task or address to pass either.

In the catch block I need the task reference, so its declaration moves above the try and starts as null. The anonymous listener only uses its own connectionTask parameter, so the variable no longer being effectively final is harmless. If the task was created, I remove it from activeTasks before giving up. That is safe for a rejected task because it never ran; the only statement after execute in that branch is a debug line that prints the address, which I don't expect to throw. Both null checks matter, since the constructor can fail before either the task or the collection exists.

The method takes the lock and checks connected first. In connect and onTaskFailed the lock is already held, and since Java monitors are reentrant, taking it again is fine. In doConnect it is not held, so the method has to take it itself. The connected check means that calling doConnect with an empty list on a scheme that already has its connection leaves that connection alone.

The same check exposes a gap in onTaskFailed. It tests connected without the lock and then enters the synchronized block without looking again. If a success lands between the two, the present lines record the failure, remove the server, cancel everything and mark the scheme unavailable although a connection exists. I repeat the check as the first thing under the lock, so that none of those steps happen, not merely the last two. This relies on the success path setting connected under the same lock, which is probably so but worth confirming in the parent class.

cancelAll is now reachable in states where it may not have been called before, for example with no pool created yet. I don't want an exception from it to swallow the very notification I am adding, so the method catches RuntimeException, logs it and goes on to the listener. For onTaskFailed this is a small difference too: such an exception used to escape to the caller and skip markUnavailable, and now it is logged and the listener is still told. If there is no listener at all, a warning is logged so that the outcome leaves some trace.

Two inputs show the effect. With an empty list, doConnect today produces one error line and zero calls to markUnavailable; afterwards it produces the same line and one call. With an address whose launch is rejected, today the log reads 执行链接任务失败: with nothing after the colon but the exception, and again there are zero calls; afterwards the address follows the colon, the task is gone from activeTasks, the server is still in serverInfo, and markUnavailable is called once.

LongConnectionRequester constructs this scheme with itself and a server list, and nothing about that changes. What needs checking is how markUnavailable behaves when it is called synchronously from inside doConnect: if it immediately called doConnect on the same scheme, an empty list would recurse. Tests should pin down one notification for an empty list, one for a rejected launch with the server kept, a notification even when cancelAll throws, and none of the teardown when connected becomes true before the lock is taken.

@@ -3,7 +3,8 @@
  * address, with no delay, and WsConnectTask handles its own retries. Task creation and pool setup
  * follow the TCP scheme, guarded by the inherited lock and connected flag. Unlike the TCP scheme,
  * a single failure callback is enough to cancel all tasks and mark the scheme unavailable, since
- * doConnect starts just one task.
+ * doConnect starts just one task. An attempt that cannot even start ends the same way, so the
+ * listener also hears about an empty address list or a task that could not be launched.
  */
 package melrelor.session;
 
@@ -43,6 +44,8 @@
         List<ServerAddress> serverAddresses = getServerAddresses();
         if (serverAddresses == null || serverAddresses.size() == 0) {
             LinkLog.error("服务信息为空，不能请求连接");
+            // No task will run, so no failure callback would ever reach the listener.
+            giveUpAndNotify();
             return;
         }
         // The other addresses in the list are not scheduled here.
@@ -72,8 +75,10 @@
             if (connected) {
                 return;
             }
+            // Declared outside the try so that the catch block can drop a task that never ran.
+            ConnectionTask task = null;
             try {
-                ConnectionTask task = new WsConnectTask(context, address, new ConnectionListener() {
+                task = new WsConnectTask(context, address, new ConnectionListener() {
                     @Override
                     public void onTaskSucceeded(ConnectionTask connectionTask) {
                         // Success goes to the inherited connect(ConnectionTask) overload, a
@@ -104,7 +109,14 @@
                     LinkLog.debug("执行链接任务: " + task.getAddress().toString());
                 }
             } catch (Exception e) {
-                LinkLog.error("执行链接任务失败: ", e);
+                LinkLog.error("执行链接任务失败: " + address, e);
+                // The task never ran, so it must not be taken for an active one later.
+                if (task != null && activeTasks != null) {
+                    activeTasks.remove(task);
+                }
+                // The server itself was not tried, so unlike in onTaskFailed it stays in
+                // serverInfo.
+                giveUpAndNotify();
             }
         }
     }
@@ -120,6 +132,10 @@
             return;
         }
         synchronized (lock) {
+            // A success can arrive between the unlocked check above and taking the lock.
+            if (connected) {
+                return;
+            }
             LinkLog.warn("链接失败回调: " + task.getAddress().toString());
             if (tasks == null) {
                 tasks = new ArrayList<>();
@@ -129,9 +145,29 @@
             serverInfo.removeServer(task.getAddress());
             // There is no count check here. The first failure cancels everything and marks the
             // scheme unavailable, whereas the TCP scheme waits until every address has failed.
-            this.cancelAll();
+            giveUpAndNotify();
+        }
+    }
+
+    /**
+     * Ends the scheme after an attempt that failed or could not start: cancels all tasks, then
+     * marks the scheme unavailable. Does nothing once a connection has succeeded.
+     */
+    private void giveUpAndNotify() {
+        synchronized (lock) {
+            if (connected) {
+                return;
+            }
+            try {
+                this.cancelAll();
+            } catch (RuntimeException e) {
+                // A cleanup problem must not keep the failure from the listener.
+                LinkLog.error("取消链接任务失败: ", e);
+            }
             if (listener != null) {
                 listener.markUnavailable();
+            } else {
+                LinkLog.warn("没有监听者，无法通知链接不可用");
             }
         }
     }
